When the server returns background images but marks none of them as in use, the screen shows no preview. The user sees an empty card, yet tapping the check-in button still saves a background with an image id the user never picked. The first image should be selected by default in that case: highlighted in the list, shown in both previews, and used for the save.

Today `onSuccess1` appends the images to `listBeans` and hands the list to the adapter. It then walks the list looking for the first item whose `getIsUse()` is 1. If it finds one, it records that item's `imgId` and loads its image twice: rounded through Glide into `mShareBgIv`, and blurred through Picasso into `mBg`. If no item is marked, nothing happens. `imgId` keeps its previous value, which is 0 on first load, and both previews stay empty. The check-in button calls `getDifferSaveImage`, which puts `imgId` straight into the request, so the save asks for image 0. That is probably not a valid id, and it is certainly not what the card showed.

I want to turn the "nothing marked" case into a default selection of the first image. The current loop mixes searching and showing, so I split it in two. First the loop only finds the index of the first marked item. If none is found and the list is not empty, I use index 0 and call `setIsUse(1)` on that bean. After that the recording of `imgId` and the two image loads run once for whichever index was chosen.

I considered other ways to do this. I could have only set `imgId` to the first item's id without marking it. That would make the save and the list disagree, because no thumbnail would be highlighted while a background was being saved. I could have disabled the check-in button until something is picked. That blocks a check-in the user may just want to finish quickly, and it depends on the button state set up elsewhere for each status. Marking the bean also matches what a thumbnail tap already does: it sets `isUse` to 1 on one item and 0 on the rest, so later taps keep working unchanged.

I move the mark ahead of `adapter.loadData(listBeans)`. The adapter then receives the list with the default already set, and I need no extra `notifyDataSetChanged`. An empty list keeps today's behaviour: no index is chosen, `imgId` and the previews are left alone. Because items are appended, a second response with an earlier item already marked still finds that item first, so an existing choice is never overridden. The comment above the loop describes the old fallback, so I rewrite it. I also update the `imgId` field comment so it mentions the default.

Take three items with ids 11, 12 and 13, all with `isUse` 0. Today `imgId` stays 0, both previews are blank, and a tap on the button saves 0. With the change, item 0 is marked, `imgId` becomes 11, both previews show its image, and the save sends 11. If item 1 is marked by the server, both old and new code choose it, and `imgId` is 12. A test should pin down three cases: the unmarked list, where index 0 ends up with `isUse` 1 and `imgId` 11; the server-marked list, where index 1 is untouched and index 0 stays 0; and the empty list, where `imgId` remains 0.

@@ -89,7 +89,8 @@
     DifferClockPresentImpl differClockPresent;
     List<DifferChangeBean.ImgListBean> listBeans;
     /**
-     * The image in use when the list loads, or the thumbnail tapped since.
+     * The image in use when the list loads (the first image if the server marks none), or the
+     * thumbnail tapped since.
      */
     private int imgId;//图片id
     /**
@@ -224,27 +225,35 @@
         // Items are appended, so a second response would add to, rather than replace, the list the
         // adapter shows.
         listBeans.addAll(changeBean.getImgList());
-        adapter.loadData(listBeans);
-        // Stops at the first item whose isUse is 1, recording its imgId and showing its image. If
-        // no item is marked, imgId keeps its previous value (0 on first load) and the previews are
-        // left unset.
+        // Picks the first item whose isUse is 1. If no item is marked, the first image is marked
+        // instead, so the previews are never blank and a save never sends an image the user has
+        // not seen. An empty list leaves imgId and the previews untouched.
+        int selected = -1;
         for (int i=0;i<listBeans.size();i++){
             if (listBeans.get(i).getIsUse()==1){
-                imgId = listBeans.get(i).getImgId();
-                Glide.with(mContext).load(MyApplication.userBean.getBaseurl() + listBeans.get(i).getImg())
-                        .transform(new CenterCrop(this), new GlideRoundTransform(this, 20))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .crossFade()
-                        .into(mShareBgIv);
-                // Here the background is blurred through Picasso with the app's own
-                // BlurTransformation, whereas a thumbnail tap blurs it through Glide.
-                Picasso.with(mContext).
-                        load(MyApplication.userBean.getBaseurl() + listBeans.get(i).getImg())
-                        .transform(new com.example.walking_punch.utils.BlurTransformation(mContext))
-                        .into(mBg);
+                selected = i;
                 break;
             }
+        }
+        if (selected == -1 && !listBeans.isEmpty()){
+            selected = 0;
+            listBeans.get(0).setIsUse(1);
+        }
+        adapter.loadData(listBeans);
+        if (selected != -1){
+            imgId = listBeans.get(selected).getImgId();
+            Glide.with(mContext).load(MyApplication.userBean.getBaseurl() + listBeans.get(selected).getImg())
+                    .transform(new CenterCrop(this), new GlideRoundTransform(this, 20))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .crossFade()
+                    .into(mShareBgIv);
+            // Here the background is blurred through Picasso with the app's own
+            // BlurTransformation, whereas a thumbnail tap blurs it through Glide.
+            Picasso.with(mContext).
+                    load(MyApplication.userBean.getBaseurl() + listBeans.get(selected).getImg())
+                    .transform(new com.example.walking_punch.utils.BlurTransformation(mContext))
+                    .into(mBg);
         }
     }
 
